The language enum only hands out its short code as a plain string, so code that formats dates or numbers has to build a java.util.Locale itself and easily gets regional codes wrong. Let each language supply its matching Locale, and null for placeholder entries that are no real language.

Today getDisplayString returns the stored short code as it is, and that is the closest these lines come to what the Java formatting classes expect. Anyone who needs a Locale must convert the string. The obvious conversion, new Locale(String), treats its whole argument as the language: for "zh-CN" it yields a Locale whose language is "zh-cn" and whose country is empty, which matches no locale data and fails silently. The knowledge of how the code is written belongs with the enum, so the conversion should sit there too.

I add toLocale, built on Locale.forLanguageTag, because the short codes already have the hyphenated form that method parses. Splitting on the hyphen by hand would only repeat that parsing. Storing a Locale per constant would mean a further constructor argument everywhere for something the display string already determines. getDisplayString itself has to stay as it is, since AbasLocale compares names against it and also returns it as a result.

The awkward case is the entries whose display string is only a placeholder, such as "1" or "S". forLanguageTag does not throw on these; it returns a Locale with an empty language. Passing that on would look like a valid answer and make formatting quietly use neutral conventions, so I check for the empty language and return null, stating this in the Javadoc. Callers that may meet such an entry have to handle null and choose their own default.

With the new method, "zh-CN" gives language "zh" and country "CN", "en-US" gives "en" and "US", and "1" gives null. A test should pin those three, plus a plain code such as "de" with an empty country. For Indonesian it should compare toLanguageTag rather than getLanguage, because older Java versions report the language "id" as "in". Whether AbasLocale already offers a similar conversion that could delegate here still has to be checked.

@@ -3,6 +3,7 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -121,4 +122,23 @@
     public String getDisplayString() {
         return displayString;
     }
+
+    /**
+     * Returns the {@link Locale} of the language, e.g. for formatting dates or numbers. The region
+     * of codes such as "en-US" or "zh-CN" is kept.
+     * 
+     * The entries _0, _1, _2, _3 and _S hold only a placeholder such as "1" or "S" instead of a
+     * language code and therefore have no Locale.
+     * 
+     * @return the Locale for the display string or {@code null} if the entry is no real language
+     */
+    public Locale toLocale() {
+        // Splits language and region, which new Locale(String) would not do. A placeholder gives a
+        // Locale with an empty language rather than an exception.
+        Locale locale = Locale.forLanguageTag(displayString);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
